The comment adapter only reads the list it was given. Showing a new comment or reply, appending a loaded page, dropping an entry or emptying the list means changing the owner's list directly and then remembering to call notifyDataSetChanged, or building a whole new adapter. Forgetting the notify leaves the list view out of step with its data. The adapter should let its owner replace, append, insert, remove and clear comment records, refresh the list view itself, and hand back records with their own type. Existing construction and display must stay as they are.

Today the adapter takes an ArrayList of UserInfo in its constructor and keeps it by reference. getCount returns items.size(), getItem returns items.get(position) as a plain Object, and getView reads items.get(position) to fill the four holder views. The comment on the field says so directly: the owner must call notifyDataSetChanged after changing the list. Apart from the constructor, the adapter offers nothing for changing what it shows.

That puts every change to the comment list on the owner, in two steps that must both happen. The owner changes the list, and then it has to notify the adapter. The program already shows where this leads: the comment post listener does not update the existing adapter. It builds a fresh CommentAdapter from the activity's commentList and assigns it to the activity. Rebuilding the adapter for a single new comment also rebuilds the image options and probably resets the list view's position once it is set again. The other screens construct the adapter once from their own lists, and any later growth of those lists depends on someone remembering the notify.

What I want is a small set of mutation methods on the adapter itself, each of which changes the held list and calls notifyDataSetChanged, so a caller cannot do one step without the other. These are setItems to swap in a whole new list, addItem and addItems to append, insertItem to place a record at a position, two removeItem overloads, one by position and one by record, and clear. A typed getComment and a getItems accessor go with them, so callers stop casting getItem's result and can reach the list the adapter is actually reading.

I am keeping the list held by reference rather than copying it. The constructor keeps the caller's list, and all three callers pass their own list that they probably keep using. If setItems or the constructor copied the list, an owner that still changes its list directly and notifies would silently stop working. So setItems adopts the list it is given, just as the constructor does, and the mutation methods change that same shared list. This means a clear or removeItem on the adapter also empties or shortens the owner's list. That is the point, because the two must agree, and I say so in the field comment and in the method comments.

I could instead have pushed the notify into getView or getCount, but those are read paths the list view calls at will, and notifying from them would loop. I could also have asked callers to wrap their lists in some observable collection, but nothing in this code uses one, and it would force changes on every screen. Methods on the adapter are the direct fix for a burden the adapter's own comment describes.

Null records need a decision. getView calls comment.getUserName() on whatever sits at the position, so a null record in the list would throw the first time its row is drawn. addItem and insertItem therefore ignore a null record, and addItems skips null entries inside its collection. setItems treats a null list as an empty one, since getCount would otherwise fail on items.size(). I leave the constructor alone, because what callers pass today already works and changing it is not what this task is about.

addItems has one trap. If a caller passes the adapter's own list, for example addItems(getItems()), iterating over it while appending to it would throw a ConcurrentModificationException. I copy the incoming collection into a temporary ArrayList before the loop. That costs one small allocation per call and makes self-append double the list as one would expect. The method also notifies only when at least one record was really added, so an empty page from a later load does not cause a useless redraw.

For the removals, removeItem(int) defers to ArrayList.remove(int), so an out-of-range position throws IndexOutOfBoundsException exactly as items.get would in getItem. It returns the removed record so the caller can undo or report it. removeItem(UserInfo) uses ArrayList.remove(Object), which matches through equals. That is probably identity for UserInfo, so the caller has to pass the same instance it added. It returns whether anything was removed and notifies only in that case. The two overloads do not clash. A call with an int picks the position form, and a null argument can only match the UserInfo form, where it removes nothing and returns false unless a null somehow sits in the list. clear returns early on an empty list, so there is no notify when nothing changes.

insertItem follows ArrayList.add(int, Object). Any position from 0 to getCount() inclusive is valid, 0 puts the record first, getCount() appends it, and anything else throws. The typical use is showing a freshly posted comment at the top, where today the post listener rebuilds the whole adapter.

getItemId returns the position, and its comment already warns that an id stays tied to a record only while the order does not change. With insertItem and removeItem the order now changes through the adapter itself, so I extend that comment. Inserting or removing a record shifts the id of every record after it. I do not change the id scheme. Nothing in UserInfo that I can rely on here offers a stable key, and hasStableIds is not overridden, so it stays false and the list view does not depend on ids across changes.

An example with the present lines: the owner holds a list of three records A, B, C and the adapter shows three rows. If the owner adds a fourth record D to its list and forgets the notify, getCount would already report four, but the list view still lays out three rows until something else triggers a redraw. With the new lines, commentAdapter.insertItem(0, D) makes the list D, A, B, C and refreshes at once. Position 0 now shows D's name, class name and grade text, A moves to position 1, and getItemId(1) now belongs to A instead of B.

A second example: removeItem(5) on a list of four records throws IndexOutOfBoundsException and nothing is notified, the same failure as getItem(5) today. removeItem(B) on the list D, A, B, C returns true, leaves D, A, C and refreshes, while a second removeItem(B) returns false and does not refresh.

Outside the new methods, the file's header comment gets two sentences and the class comment gets one so they match the new behaviour. The field comment changes to say that the adapter's own methods notify while direct changes still need a manual notify. Collection needs an import for addItems. getView, the image options and the fallback texts stay exactly as they are, and every existing constructor call still compiles and behaves the same. These methods must be called on the main thread like any notifyDataSetChanged caller, and I note that in the header comment.

A test should pin down that each mutator changes getCount as expected and notifies exactly when the list really changed. That means no notify for adding a null record, for addItems with an empty or all-null collection, for removing an absent record, or for clearing an empty list. It should also check that addItems(getItems()) doubles the list without throwing, that setItems(null) leaves getCount at 0, that changes made through the adapter show up in the owner's list because they share it, and that insertItem at getCount() appends while insertItem at getCount() + 1 throws.

@@ -6,7 +6,9 @@
  * becomes the comment text after it is run through an expression pattern. The school name is
  * loaded as the avatar image URL. Each of these falls back to fixed text or a bundled drawable
  * when null or empty. Images load through the shared ImageLoader singleton with options built once
- * in the constructor.
+ * in the constructor. Besides the list given to the constructor, the adapter offers methods to
+ * replace, append, insert, remove and clear records. Each of them changes the held list and calls
+ * notifyDataSetChanged itself, so like any such call they belong on the main thread.
  */
 package com.dralatro.explore.adapter;
 
@@ -29,15 +31,19 @@
 import com.dralatro.expression.ExpressionSpanBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
- * Adapter for comments or replies.
+ * Adapter for comments or replies. Records can be changed through the adapter, which keeps the list
+ * view in step with its data.
  */
 public final class CommentAdapter extends BaseAdapter
 {  
     /**
-     * The backing list is held by reference, and getCount and getView read it on each call, so the
-     * owner must call notifyDataSetChanged after changing it.
+     * The backing list is held by reference, and getCount and getView read it on each call. The
+     * adapter's own methods that change it notify the list view themselves, and they change the
+     * owner's list too, since it is the same list. An owner that changes the list directly must
+     * still call notifyDataSetChanged after changing it.
      */
     private ArrayList<UserInfo> items;
     private LayoutInflater      inflater;
@@ -62,6 +68,89 @@
     }
 
 
+    /**
+     * Replaces the backing list with the given one, held by reference as in the constructor, and
+     * refreshes the list view. A null list is taken as an empty one.
+     */
+    public void setItems(ArrayList<UserInfo> newItems)
+    {
+        if (newItems == null)
+        {
+            newItems = new ArrayList<UserInfo>();
+        }
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Returns the backing list itself, not a copy.
+     */
+    public ArrayList<UserInfo> getItems()
+    {
+        return items;
+    }
+
+
+    /**
+     * Appends one record to the end of the list and refreshes the list view. A null record would
+     * fail in getView, so it is ignored.
+     */
+    public void addItem(UserInfo item)
+    {
+        if (item == null)
+        {
+            return;
+        }
+        items.add(item);
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Appends several records in their given order with a single refresh of the list view. Null
+     * records are skipped, and nothing is refreshed when no record is added. The collection is
+     * copied first, so passing the adapter's own list is safe.
+     */
+    public void addItems(Collection<? extends UserInfo> newItems)
+    {
+        if (newItems == null)
+        {
+            return;
+        }
+        ArrayList<UserInfo> toAdd = new ArrayList<UserInfo>(newItems);
+        boolean added = false;
+        for (UserInfo item : toAdd)
+        {
+            if (item != null)
+            {
+                items.add(item);
+                added = true;
+            }
+        }
+        if (added)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Inserts one record at the given position, for example 0 to show a new comment first, and
+     * refreshes the list view. The position must lie between 0 and getCount() inclusive, as for
+     * ArrayList.add(int, Object). A null record is ignored.
+     */
+    public void insertItem(int position, UserInfo item)
+    {
+        if (item == null)
+        {
+            return;
+        }
+        items.add(position, item);
+        notifyDataSetChanged();
+    }
+
+
     @Override
     public int getCount()
     {
@@ -76,12 +165,65 @@
     }
 
 
+    /**
+     * Returns the record at the given position with its own type, sparing callers the cast from
+     * getItem.
+     */
+    public UserInfo getComment(int position)
+    {
+        return items.get(position);
+    }
+
+
     @Override
     public long getItemId(int position)
     {
         // The position doubles as the id, so an id stays tied to a record only while the list
-        // order does not change.
+        // order does not change. Inserting or removing a record shifts the ids of every record
+        // after it.
         return position;
+    }
+
+
+    /**
+     * Removes the record at the given position, refreshes the list view and returns the removed
+     * record. The position must lie between 0 and getCount() - 1.
+     */
+    public UserInfo removeItem(int position)
+    {
+        UserInfo removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+
+    /**
+     * Removes the first occurrence of the given record and refreshes the list view only when
+     * something was removed. Returns whether the record was found.
+     */
+    public boolean removeItem(UserInfo item)
+    {
+        boolean removed = items.remove(item);
+        if (removed)
+        {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+
+    /**
+     * Empties the list, which is the owner's list too, and refreshes the list view, unless it is
+     * already empty.
+     */
+    public void clear()
+    {
+        if (items.isEmpty())
+        {
+            return;
+        }
+        items.clear();
+        notifyDataSetChanged();
     }
 
 
